Tapping an ad does nothing. An image or video ad cannot send the listener to the advertiser's page, which is the main point of showing it. When the ad arguments include a click-through address, tapping the ad area should open that address in whatever app handles it. The skip button must keep working as it does now. Ads without such an address must behave exactly as they do today.

Today `onCreateView` inflates the ad layout and hides either the video player or the image, depending on `mAdType`. The only view that gets a click listener is the skip button, whose listener calls `startChannelList()`. The root view, the `ImageView` and the `VideoView` ignore taps. Nothing in the arguments says where a tap should lead, so there is no way to link the ad to an advertiser page.

I want to read an optional `"clickUrlKey"` string from the same arguments bundle that already supplies `"typeKey"` and `"urlKey"`. If it is present and non-empty, a tap on the ad area fires an `Intent.ACTION_VIEW` for the parsed `Uri`. I read it straight from `getArguments()` inside `onCreateView` and capture it in a final local. That keeps the feature in one spot and avoids another field next to `mAdUrl`. The listener goes on the inflated root view, not on the image or the video player. One listener then covers both ad types, and I avoid setting it on the `VideoView`, where some platform versions handle touches for the media controller. The image and spinner are not clickable by default, so their taps probably fall through to the root. The skip button is clickable and keeps consuming its own taps, so skipping is unchanged.

`startActivity` can throw `ActivityNotFoundException` when no app handles the address. In that case I log through `LOG_TAG`, as the video error path does, and leave the ad on screen instead of crashing. Opening another app pauses this fragment. `onPause` already saves `mCurrentVideoPosition` and drops the countdown and dismiss timers, and `onResume` rebuilds them from `mRemainingTime`. So coming back resumes the ad and its remaining skip time without extra work. The change needs imports for `Intent` and `ActivityNotFoundException`.

MainActivity creates the fragment with `new AdFragment()` and probably fills the bundle without this key. For it nothing changes: a missing key or an empty string attaches no listener, so a tap does nothing, exactly as now. With the key set to an ordinary web page address, a tap on an image ad opens the browser today's code never reaches. The ad then pauses and resumes on return. With an address no installed app understands, the tap produces one log line starting with "No application can open the ad click url: " and the ad keeps playing.

A test should cover three cases. First, no key means the root view has no click listener. Second, a set key produces exactly one `ACTION_VIEW` intent carrying that address. Third, a missing handler is caught and does not end the fragment. A tap on the skip button must still go to the channel list rather than open the click-through address.

@@ -1,5 +1,7 @@
 package org.lanvanor.streamcatcher.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,7 +129,30 @@
             }
         });
 
+        //  Tapping the ad opens the advertiser's page when a click-through address was supplied;
+        // the skip button keeps its own listener, so tapping it still skips the ad.
+        final String clickUrl = getArguments() != null ? getArguments().getString("clickUrlKey") : null;
+        if (clickUrl != null && !clickUrl.isEmpty()) {
+            toRender.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClickUrl(clickUrl);
+                }
+            });
+        }
+
         return toRender;
+    }
+
+    private void openClickUrl(String clickUrl) {
+        //  Leaving for another app pauses this fragment, so onPause/onResume keep the video
+        // position and the remaining skip time for when the user comes back.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(LOG_TAG, "No application can open the ad click url: " + clickUrl);
+        }
     }
 
     @Override
